The device id is described as stable, but it changes as soon as the IMEI becomes readable. On a first run without the phone-state permission a random id is made and saved. Once the user grants the permission, the next call returns the IMEI hash and overwrites the saved copies. Anything keyed on the old id, on the device or on a server, then loses track of the install.

Once an id has been saved and handed out, it should be reused for good. The IMEI or a random value should only be used when nothing has been saved yet. The file and preference locations must stay as they are, so ids already saved are still found.

Today getDeviceUuid tries getIMEI first, on every call. If that gives a non-empty value, it writes the value to the file and to preferences and returns it. The saved copies are only read when the IMEI lookup comes back empty. The lookup comes back empty whenever the permission is missing, because getIMEI swallows the exception and returns "".

So the saved copies are a fallback for the IMEI, not a record of what was already issued. The only guard on identity is the method's own lock, which stops two concurrent first calls from saving different random values. Nothing stops a later call from replacing an id that callers already hold.

Take a device whose first call runs without the permission. The IMEI is empty, the file and preferences are empty, and a hashed random UUID, call it R, is saved to both and returned. Later the permission is granted and the IMEI hash I is available. The present code returns I and overwrites both copies, so the device silently becomes a different device.

With the new order, the second call finds R in the file and returns R. The IMEI is not consulted again. On a device where the IMEI was readable from the first call, the file already holds I, so both old and new code return I. Nothing changes for those users.

The fix is to reverse the priority. The saved id comes first, and the IMEI and random sources are only used to make a brand-new id. I keep the existing order between the two saved copies: the file under the public root is read first, then preferences. The file is the copy most likely to outlive a reinstall, and the present code already prefers it over preferences.

I pull this lookup into a small private helper, getSavedUuid. When the file holds a value and preferences disagree, preferences are updated to match. This is what the old file branch did, but now the write happens only when the values differ. When only preferences hold a value, the file is rewritten from them, as before.

Creating a new id always writes both places, so I give that its own helper, saveUuid. The two creation branches then cannot drift apart.

One alternative is to keep the IMEI first but compare it with the saved value, and keep the saved one on a mismatch. That still calls into the telephony service on every call, and it reads as a special case rather than a rule. The plain rule, "saved wins, sources only create", is easier to state in the header comment and easier to test. It also means the permission state only matters once, on the very first call.

The stored locations must not move. Ids already on disk live in the file named by Md5Util.hashKey("uuid.txt") and under the preference key "uuid". Today those literals are repeated in several places, and comments warn that they must match. I put them in two private constants used by both the reading and the writing paths. The values stay character for character the same, so the warnings become true by construction, and I rewrite those comments to say so.

The header comment describes the old order, with the IMEI first, so it has to be rewritten. The comment in getIMEI says an empty value makes getDeviceUuid fall back to the next source. After the change, the only thing after the IMEI is the random UUID, so I make that comment say exactly that. getFileUuid keeps its behaviour: it returns "" when the file is absent or unreadable, which the new helper treats as "nothing saved".

Some edge cases remain. If the public root cannot be written, setFileUuid still only prints the stack trace. Preferences keep the id, and each later call finds the file empty and preferences set, so it retries the file write. The old preferences branch already did this. If the file and preferences hold different values, for example after preferences were cleared and a new id created while the file was briefly unreadable, the file value wins and preferences are corrected, as before. A value read from the file is still stripped of newlines before use. getIMEI itself, setFileUuid's return value, and the public signatures of getIMEI and getDeviceUuid all stay the same.

A test should cover the scenario above. Make getIMEI fail for the first call, then succeed, and check that both calls return the same random-derived value and that neither store is overwritten with the IMEI hash. It should also check that a saved file value is returned untouched even when an IMEI is available. A value present only in preferences should be returned and copied into the file, and with both stores empty and an IMEI present, the IMEI hash should be returned and saved to both.

@@ -1,9 +1,10 @@
 /*
- * Produces a stable device id. The first choice is an MD5 hash of the IMEI in slot 0, then a value
- * saved in a file under the StorageUtil public root, then the copy in SpUtil preferences, and last
- * a hashed random UUID. The winning value is written back to the file, preferences or both, so
- * that later calls find it. getDeviceUuid is synchronized so that two first calls cannot each save
- * a different random UUID.
+ * Produces a stable device id. Once an id has been saved it is always reused, even if the IMEI
+ * becomes readable or unreadable later: the value in a file under the StorageUtil public root comes
+ * first, then the copy in SpUtil preferences, and the other copy is brought in line with the one
+ * found. Only when neither holds a value is a new id made, from an MD5 hash of the IMEI in slot 0
+ * or else a hashed random UUID, and it is saved to both places. getDeviceUuid is synchronized so
+ * that two first calls cannot each save a different random UUID.
  */
 package com.mivezo.weizhonghuahua.support.utils;
 
@@ -17,6 +18,13 @@
 import java.util.UUID;
 
 public class UuidUtil {
+
+    /**
+     * 文件名(hashKey之前)和偏好设置的键
+     */
+    // Both values decide where earlier ids were saved, so they must never change.
+    private static final String UUID_FILE_KEY = "uuid.txt";
+    private static final String UUID_SP_KEY = "uuid";
 
     public static String getIMEI(Context context) {
         // If any step throws, for example because the phone-state permission is missing, the
@@ -34,7 +42,7 @@
                 rawImei = (String) method.invoke(teleManager, 0);
             }
             // Only non-empty values are hashed; empty or null values pass through, so
-            // getDeviceUuid falls back to the next source.
+            // getDeviceUuid falls back to a random UUID when it has to make a new id.
             imei = !TextUtils.isEmpty(rawImei) ? Md5Util.md5Encode(rawImei, "utf-8") : rawImei;
         } catch (Exception e) {
         }
@@ -42,27 +50,48 @@
     }
 
     public static synchronized String getDeviceUuid(Context context) {
+        // An id that was handed out before always wins, so granting or revoking the phone-state
+        // permission later cannot change it.
+        String savedUuid = getSavedUuid(context);
+        if (!TextUtils.isEmpty(savedUuid)) {
+            return savedUuid;
+        }
         String imei = getIMEI(context);
         if (!TextUtils.isEmpty(imei)) {
-            setFileUuid(imei, context);
-            SpUtil.getInstance().put("uuid", imei);
+            saveUuid(imei, context);
             return imei;
         }
-        // The key is hashed the same way in setFileUuid, so both resolve to the same file.
-        String fileUuid = getFileUuid("uuid.txt", context);
+        String deviceUuid = Md5Util.md5Encode(UUID.randomUUID().toString(), "utf-8");
+        saveUuid(deviceUuid, context);
+        return deviceUuid;
+    }
+
+    /**
+     * 已保存的uuid, 先文件后偏好设置, 没有则返回""
+     */
+    private static String getSavedUuid(Context context) {
+        String fileUuid = getFileUuid(UUID_FILE_KEY, context);
+        String spUuid = SpUtil.getInstance().get(UUID_SP_KEY, "");
         if (!TextUtils.isEmpty(fileUuid)) {
-            SpUtil.getInstance().put("uuid", fileUuid);
+            // The file copy wins; preferences are corrected only when they disagree.
+            if (!fileUuid.equals(spUuid)) {
+                SpUtil.getInstance().put(UUID_SP_KEY, fileUuid);
+            }
             return fileUuid;
         }
-        String spUuid = SpUtil.getInstance().get("uuid", "");
         if (!TextUtils.isEmpty(spUuid)) {
             setFileUuid(spUuid, context);
             return spUuid;
         }
-        String deviceUuid = Md5Util.md5Encode(UUID.randomUUID().toString(), "utf-8");
-        setFileUuid(deviceUuid, context);
-        SpUtil.getInstance().put("uuid", deviceUuid);
-        return deviceUuid;
+        return "";
+    }
+
+    /**
+     * 新的uuid同时写入文件和偏好设置
+     */
+    private static void saveUuid(String uuid, Context context) {
+        setFileUuid(uuid, context);
+        SpUtil.getInstance().put(UUID_SP_KEY, uuid);
     }
 
     /**
@@ -71,9 +100,9 @@
     private static String setFileUuid(String uuid, Context context) {
         try {
             String cacheDirSrc = StorageUtil.getInstance().initExPublicRootDir(context);
-            // The file name is the hashKey of "uuid.txt", which must match the key that
-            // getDeviceUuid passes to getFileUuid or lookups will miss.
-            String filePath = cacheDirSrc + File.separator + Md5Util.hashKey("uuid.txt");
+            // The file name is the hashKey of UUID_FILE_KEY, the same key getSavedUuid passes to
+            // getFileUuid, so writes and lookups resolve to the same file.
+            String filePath = cacheDirSrc + File.separator + Md5Util.hashKey(UUID_FILE_KEY);
             File cacheFile = new File(filePath);
             FileUtil.bufferSave(cacheFile, uuid);
         } catch (Exception e) {
